The video surface is sized wrongly whenever the video's own dimensions are unknown or zero. Today the surface ends up with zero width, so the video cannot be seen. When there is no usable aspect ratio, the surface should fill the frame instead.

In updateViewSize the frame is either the host's maximum size (fullscreen) or settings.bannerSize. The video size is the local videoDimensions, which is created as new Dimen(0, 0). The aspect ratio is then 0f / 0, which is NaN. Any comparison with NaN is false, so the code always takes the else branch and builds new Dimen((int) (NaN * frameHeight), frameHeight). In Java, casting NaN to int gives 0. For a 640x360 banner frame the surface becomes 0x360, so it has zero width and nothing is drawn. A zero video height with a non-zero width gives an infinite ratio and the mirror result: full width and zero height. A frame with zero height turns the right-hand side of the comparison into infinity or NaN as well.

I want the fitting to rest on the one thing it needs: both sides must have positive dimensions. If the video width or height is not positive, there is no aspect ratio to keep, and the natural fallback is for the surface to fill the frame exactly. If the frame itself has a zero side, returning it unchanged still gives a surface with a zero side, without any dividing. I could add NaN checks after the division instead, but testing the inputs before dividing is clearer and covers the infinite cases too. I move the computation into a small static helper that takes the frame and the video size. That keeps updateViewSize readable and makes the rule easy to test without a view.

The null-frame case stays as it was: no surface size, so nothing is applied. Layout params are still only touched when the surface view and its params exist, and requestLayout is still called after they are set. When both sizes are valid the arithmetic is the same as today. For example, a 1920x1080 video in a 640x360 frame has ratio 1.777…, which is not greater than 640/360, so the result is (int)(1.777…*360) by 360, which is 640x360.

A test should pin three cases. First, a 0x0 video in a 640x360 frame should now give 640x360 instead of 0x360. Second, a 100x0 video should fill the frame instead of collapsing to zero height. Third, a letterbox case such as a 400x100 video in a 640x360 frame should give 640x160, as before.

@@ -269,20 +269,7 @@
     final Dimen frameSize = fullscreenController.swapped ?
         paramListener.getMaxSize() : settings.bannerSize;
     final Dimen videoDimensions = new Dimen(0, 0);
-    Dimen surfaceSize;
-    if (frameSize == null) {
-      surfaceSize = null;
-    } else {
-      // fit the video's aspect ratio into the frame
-      final float aspectRatio = (float) videoDimensions.width / videoDimensions.height;
-      final int frameWidth = frameSize.width;
-      final int frameHeight = frameSize.height;
-      if (aspectRatio > (float) frameWidth / (float) frameHeight) {
-        surfaceSize = new Dimen(frameWidth, (int) ((float) frameWidth / aspectRatio));
-      } else {
-        surfaceSize = new Dimen((int) (aspectRatio * (float) frameHeight), frameHeight);
-      }
-    }
+    final Dimen surfaceSize = frameSize == null ? null : fitToFrame(frameSize, videoDimensions);
 
     // The size is applied only when a frame existed and the surface view has layout params;
     // requestLayout makes the new size take effect.
@@ -294,6 +281,22 @@
         sizeController.view.requestLayout();
       }
     }
+  }
+
+  private static Dimen fitToFrame(final Dimen frameSize, final Dimen videoDimensions) {
+    final int frameWidth = frameSize.width;
+    final int frameHeight = frameSize.height;
+    // Without a usable aspect ratio, or with an empty frame, the surface simply fills the frame.
+    if (videoDimensions.width <= 0 || videoDimensions.height <= 0
+        || frameWidth <= 0 || frameHeight <= 0) {
+      return new Dimen(frameWidth, frameHeight);
+    }
+    // fit the video's aspect ratio into the frame
+    final float aspectRatio = (float) videoDimensions.width / videoDimensions.height;
+    if (aspectRatio > (float) frameWidth / (float) frameHeight) {
+      return new Dimen(frameWidth, (int) ((float) frameWidth / aspectRatio));
+    }
+    return new Dimen((int) (aspectRatio * (float) frameHeight), frameHeight);
   }
 
   @Nullable
